The settings screen lists all facilities and offers a list for choosing the default one, but it only picks a default when none was ever chosen. If the stored default belongs to a facility that has since been deleted, the choice list shows no selection and an empty summary, and the stale default stays in place. The facility list also gives no hint which entry is the default. The screen should replace a vanished default with the first facility, and mark the default facility in the list. The mark should move as soon as the user picks another default.

Each time the screen resumes, refreshFacilities removes the old default-facility entry, clears the facility category and rebuilds them from MyApp.plantStore. It creates one plain entry per facility and, when there is at least one facility, a ListPreference for the default facility. That list uses the facility names as entries and the ids, written as decimal text, as entry values. The only repair of the stored default is the condition `MyApp.settings.getDefaultFacilityId() < 0`: a negative id means nothing was chosen yet, and the first facility becomes the default.

That condition misses a common case. A user chooses facility 12 as the default and later deletes it through FacilityEdit. The stored value is still "12", which is not negative, so nothing changes. The list is created with its key set before it is added to defaultsCategory, so it loads the persisted "12" as its value. Because "12" is not among the entry values, getEntry returns null, the summary is empty, and the dialog opens with nothing checked. The rest of the app probably keeps using id 12 through getDefaultFacilityId, which points at a facility that no longer exists.

Take facilities 7 and 9 with a stored default of "12". Today the facility category shows two untitled-summary entries and the "create new" entry, and the default list shows no summary. With the new condition, findIndexOfValue("12") returns -1, so the value is reset to "7". The summary then shows facility 7's label, and facility 7's entry in the list carries the default mark. With a stored default of "9", nothing is reset and entry 9 is marked.

For the repair I use ListPreference's own findIndexOfValue on getValue instead of comparing numbers myself. The list already holds exactly the id texts it will accept, so "not among them" is the precise test. findIndexOfValue also returns -1 for a null value, which covers a key that was never stored. I still keep the negative-id test joined by OR, because getDefaultFacilityId may report a negative default even when some text is stored, and that case must behave as before. I also keep the `facIds.length > 0` guard as it stands. setValue persists the value, and the change listener is registered only after refreshFacilities, so the reset does not loop through onSharedPreferenceChanged. updateSummaries then fills in the summary.

To mark the default, I need to find the facility entry for a given id after the loop has run. The loop currently keeps no reference to the entries it creates. I add a field that maps the id text to its Preference, using the same `"" + theId` form as facIds, so a lookup by the list's value matches exactly. I use a LinkedHashMap so iteration follows list order. Iteration order does not matter for correctness, but it keeps behaviour predictable. The map is cleared right after `facilitiesCategory.removeAll()`, so entries from an earlier resume never survive. In the placeholder case it simply stays empty.

The marking itself goes into a small method. It reads the current value when defaultFacilityPref is a ListPreference and leaves it null for the placeholder. It then walks the map, gives the matching entry the summary R.string.label_pref_default_facility, and clears the summary on all other entries. I reuse that existing string instead of inventing a resource, since the title already reads as the label for the default facility. The facility entries have no other summary today, so clearing them removes nothing.

One alternative would be to set the mark only once inside the loop, by comparing each id with getDefaultFacilityId. That would run before the stale default is repaired, so the repaired entry would stay unmarked. It would also not follow a change made while the screen is open. Marking after the whole rebuild, and again from the change listener, avoids both problems.

In onSharedPreferenceChanged, the default-facility branch currently updates the summary inside a try/catch that swallows a failed cast. The same try/catch appears in updateSummaries. Both places now call one helper that checks `instanceof ListPreference` and sets the summary from getEntry. For the placeholder this gives the same outcome as before: no summary. It no longer relies on an exception for the normal case, and the comments about a failed cast that is ignored have to be reworded. The listener branch then calls the marking method, so the mark moves as soon as the user picks another facility.

The listener order is important. ListPreference.setValue stores the new value in its field before persisting it, so when the listener runs, getValue already returns the new choice. Marking therefore sees the right id. The placeholder has no key, so `keyName.equals(defaultFacilityPref.getKey())` can only match the list version, as the existing comment says.

The javadoc of refreshFacilities describes the order numbering and the placeholder. I add a sentence about the repair of unset or vanished defaults and about the mark. The javadoc of updateSummaries says the cast fails for the placeholder, so I reword it to say only that the summary stays unset.

Edge cases. With no facilities the placeholder is used, the map is empty, and marking does nothing. The stale stored value stays until a facility exists again, and then the new condition repairs it on the next resume. With a single facility, any stale or missing default becomes that facility. Ids are unique in the store, so the map cannot lose an entry to a duplicate key. The language and autoupdate branches are unchanged.

Callers such as RateClickListener and OpenSourceClickListener only take the activity in their constructors. No public name changes, and the stored format of the default facility key stays the same decimal text, so saved data and the rest of the app read it as before.

A test should pin down four cases. A stored id that is missing from the store is replaced by the first facility's id. A valid stored id is left untouched. After a resume, exactly one facility entry carries the default summary. Changing the list value moves that summary to the newly chosen entry and clears it from the old one. A further case should check that with no facilities the placeholder still shows no summary and no entry is marked.

@@ -23,7 +23,9 @@
 import de.obsania.sunwatcher.model.NamedItem;
 import de.obsania.sunwatcher.util.SettingsHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Einstellungen der App.
@@ -43,6 +45,11 @@
     Preference scalePref;
     PreferenceCategory facilitiesCategory;
     PreferenceCategory defaultsCategory;
+    /**
+     * Facility entries of the current build, keyed by the id text that the default-facility list
+     * uses as entry value. refreshFacilities fills it anew on every resume.
+     */
+    Map<String, Preference> facilityPrefsById = new LinkedHashMap<String, Preference>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
      * Rebuilds the facility entries and the default-facility entry from the store on every resume.
      * With three facilities the entries get orders 0, 1 and 2, and createNewPref is appended with order
      * 3. With none, createNewPref gets order 0 and the default entry becomes a disabled placeholder.
+     * A stored default that is unset or names a facility no longer in the store is replaced by the
+     * first facility, and the entry of the default facility is marked in the facility list.
      */
     private void refreshFacilities() {
         // Erst die alten Einträge entfernen
@@ -126,6 +135,7 @@
         }
         // removeAll also drops createNewPref, which is appended again at the end.
         facilitiesCategory.removeAll();
+        facilityPrefsById.clear();
         int idx = 0;
         List<NamedItem> facs = MyApp.plantStore.getPlantList();
         if (facs.size() > 0) {
@@ -149,6 +159,9 @@
                 preference.setIntent(editIntent);
 
                 facilitiesCategory.addPreference(preference);
+                // Keyed by the same text as the entry value, so the entry of the default
+                // facility can be found again when marking it.
+                facilityPrefsById.put("" + theId, preference);
             }
 
             ListPreference defaultPref = new ListPreference(this);
@@ -162,9 +175,13 @@
             defaultFacilityPref = defaultPref;
             defaultPref.setEntries(facNames);
             defaultPref.setEntryValues(facIds);
-            // A negative stored default means none has been chosen yet, so the first facility
-            // becomes the default.
-            if ((MyApp.settings.getDefaultFacilityId() < 0) && (facIds.length > 0)) {
+            // A negative stored default means none has been chosen yet. A stored value that is
+            // not among the entry values names a facility that has been deleted since, for
+            // example "12" when only "7" and "9" remain. In both cases the first facility becomes
+            // the default, so the list never shows a selection that no longer exists.
+            boolean unset = MyApp.settings.getDefaultFacilityId() < 0;
+            boolean stale = defaultPref.findIndexOfValue(defaultPref.getValue()) < 0;
+            if ((unset || stale) && (facIds.length > 0)) {
                 defaultPref.setValue(facIds[0]);
             }
         } else {
@@ -180,21 +197,48 @@
         // idx now equals the facility count, so the create entry comes last.
         createNewPref.setOrder(idx++);
         facilitiesCategory.addPreference(createNewPref);
+        markDefaultFacility();
+    }
+
+    /**
+     * Marks the entry of the current default facility in the facility list with the default label
+     * and clears the mark on all other entries. With the placeholder no entry is marked.
+     */
+    private void markDefaultFacility() {
+        String defaultId = null;
+        if (defaultFacilityPref instanceof ListPreference) {
+            defaultId = ((ListPreference) defaultFacilityPref).getValue();
+        }
+        for (Map.Entry<String, Preference> facEntry : facilityPrefsById.entrySet()) {
+            if (facEntry.getKey().equals(defaultId)) {
+                facEntry.getValue().setSummary(R.string.label_pref_default_facility);
+            } else {
+                facEntry.getValue().setSummary(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the default facility as summary of the default-facility list; the
+     * placeholder keeps no summary.
+     */
+    private void updateDefaultFacilitySummary() {
+        if (defaultFacilityPref instanceof ListPreference) {
+            // getEntry yields the label of the selected id, so the summary shows the facility
+            // name rather than its id.
+            CharSequence entry = ((ListPreference) defaultFacilityPref).getEntry();
+            defaultFacilityPref.setSummary(entry);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences arg0, String keyName) {
-        // The placeholder has no key, so only the list version can match; a failed cast is
-        // ignored.
+        // The placeholder has no key, so only the list version can match.
         if (keyName.equals(defaultFacilityPref.getKey())) {
-            try {
-                // getEntry yields the label of the selected id, so the summary shows the facility
-                // name rather than its id.
-                CharSequence entry = ((ListPreference) defaultFacilityPref).getEntry();
-                defaultFacilityPref.setSummary(entry);
-            } catch (Exception e) {
-                // ignore.
-            }
+            updateDefaultFacilitySummary();
+            // The mark in the facility list follows the new choice at once, not only on the
+            // next resume.
+            markDefaultFacility();
         } else if (keyName.equals(autoupdateEnabledPref.getKey())) {
             // Unchecking clears the stored status before rescheduling, and rescheduling runs for
             // both states.
@@ -220,18 +264,13 @@
     }
 
     /**
-     * Summaries are set from the current values; when defaultFacilityPref is the placeholder, the
-     * cast fails and its summary stays unset.
+     * Summaries are set from the current values; when defaultFacilityPref is the placeholder, its
+     * summary stays unset.
      */
     private void updateSummaries() {
         // The autoupdate entry shows the stored update status rather than a list label.
         autoupdatePref.setSummary(MyApp.settings.getAutoUpdateStatus());
-        try {
-            CharSequence entry = ((ListPreference) defaultFacilityPref).getEntry();
-            defaultFacilityPref.setSummary(entry);
-        } catch (Exception e) {
-            // ignore.
-        }
+        updateDefaultFacilitySummary();
         try {
             CharSequence entry = ((ListPreference) languagePref).getEntry();
             languagePref.setSummary(entry);
